The list of report reasons can be tapped for as long as it is on screen. A sheet reads the chosen reason when the user submits, but it cannot stop the user from picking another reason while the report is still being sent. The highlighted row can then differ from the reason that was sent.

Let the owner of the list lock the options and unlock them again. Locked rows should ignore taps and look inactive, and the current choice should stay marked. Lists that are never locked should keep working as they do today, with no change to existing callers.

When `onBindViewHolder` binds a row, it sets the title, copies `item.isSelected` into `rbOption.isChecked` and puts a click listener on `rbOption`. It does this for every row whenever `options` is not empty. Nothing in the bind touches the enabled state of the radio button, and the adapter takes only a `context`, the `options` and the `onValueSelected` callback. An owner therefore has no supported way to say that the choice is closed for now.

This matters because the sheets ask the adapter for its answer at one moment, through `getSelectedTitle()`, while the rows stay live afterwards. Sending a report is probably asynchronous, so there is time for another tap. The click listener probably moves `isSelected` to the tapped tag, and the screen would then mark a reason that is not the one already read.

The lock belongs in the adapter as a mutable property, `isSelectionEnabled`, which is true by default. A constructor parameter would be worse for two reasons. The state has to change during the life of the list, and the position of the parameter would matter to callers. One caller passes its listener as the third positional argument, and another may use a trailing lambda, so a new parameter either before or after `onValueSelected` could break one of them. A property leaves the constructor as it is.

I also considered leaving the rows enabled and dropping the tap inside the click handling. That would be misleading, because a `RadioButton` checks itself before it calls its listener. The tapped row would show as checked although the tag behind it had not changed. Disabling `rbOption` stops the tap before that point and gives the button its normal disabled look. The title is a separate view, `tvTitle`, so I dim it through its alpha to make the whole row read as inactive. Disabling the `TextView` would only change its look if its text colour has a disabled state, which I cannot assume.

Take three options with the second one selected. Under the present lines a tap on the third radio button always reaches its listener. With the new lines and `isSelectionEnabled = false`, all three radio buttons have `isEnabled` false and all three titles have alpha 0.5, while the second button stays checked because the lock never writes to `isChecked` or to the tags. The tap on the third button does nothing. Setting the property back to true gives enabled buttons and alpha 1 again, and the same tap is handled as before.

Changing the lock should not rebind titles and listeners, so the setter calls `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` then applies only the enabled state when every payload is that one. In any other case it calls `super`, which leads to the ordinary bind. An empty payload list needs its own check, because `all` returns true for an empty list and a full bind would otherwise be skipped. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the lock changes.

The ordinary bind has to apply the lock as well. Rows are recycled, and a holder that was disabled earlier must not stay disabled after an unlock, just as a row that scrolls in during a lock must not arrive enabled. Calling `bindSelectionEnabled()` at the end of the full bind covers both cases. It also covers an owner that sets the property before the adapter is attached to a `RecyclerView`. Assigning the value it already has returns early and notifies nothing.

Two limits are worth knowing. The notification takes effect at the next layout pass, so the rows become inactive with the next frame and not inside the setter itself. In addition, an unlocked row now has its title alpha set to 1 explicitly. That is the platform default, but it still has to be checked that the row layout does not set a different alpha on `tvTitle`.

A test should bind a row with the default value and expect an enabled button and alpha 1. It should then lock the adapter, rebind with the payload, and expect a disabled button, alpha 0.5 and an unchanged checked state. A full bind while locked should give a disabled button too, and unlocking should restore the row. One more case should pass an empty payload list and check that the title is still set, since that guards the condition most easily broken later.

@@ -11,6 +11,8 @@
 
 /**
  * Adapter to show list of reasons for reporting.
+ * The options can be locked with [isSelectionEnabled], for example while a report is being sent.
+ *
  * @param options List of the tags to show on the UI
  * @param onValueSelected Lambda function that is invoked when the value from list is selected
  */
@@ -19,6 +21,18 @@
     val options: ArrayList<Tags>,
     val onValueSelected: (String) -> Unit
 ) : RecyclerView.Adapter<ReportOptionsAdapter.ReportOptionHolder>() {
+
+    /**
+     * Whether the user can change the selected option. When false, the rows ignore taps and look
+     * inactive, but the current selection is kept.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Titles and selection are unchanged, so the rows don't need a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     override fun getItemCount(): Int {
         return options.size
@@ -33,6 +47,24 @@
             holder.binding.rbOption.isChecked = item.isSelected
 
             holder.binding.rbOption.setOnClickListener(com.google.android.exoplayer2.ui.RowClickListener(this, item))
+            // A recycled row may still carry the enabled state from before the last change.
+            holder.bindSelectionEnabled()
+        }
+    }
+
+    /**
+     * Updates only the enabled state of the row if that is all that changed.
+     */
+    override fun onBindViewHolder(
+        holder: ReportOptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list of payloads means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,5 +108,19 @@
         return ""
     }
 
-    inner class ReportOptionHolder(val binding: ItemReportOptionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ReportOptionHolder(val binding: ItemReportOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies [isSelectionEnabled] to the row. The title is a separate view, so it is dimmed here.
+         */
+        fun bindSelectionEnabled() {
+            binding.rbOption.isEnabled = isSelectionEnabled
+            binding.tvTitle.alpha = if (isSelectionEnabled) 1f else DISABLED_TITLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+        const val DISABLED_TITLE_ALPHA = 0.5f
+    }
 }
